When ChipContentLambda is invoked, it unpacks the flags it receives and then ignores them. Every replay reaches ChipContent as a forced one, even if the invoker did not ask for that, so ChipContent probably never gets the chance to skip unchanged content.

Whether a replay is forced should depend on the flags of that particular invocation. A forced invocation must reach ChipContent exactly as it does today. An unforced one must arrive unforced, even if the call was captured during a forced pass. Everything else passed to ChipContent, and the exceptions for wrong argument types, should stay as they are.

The weak spot is in invoke. It casts flagsValue to Number and calls intValue, but the result goes nowhere. A few lines further down, the first changed word is built as this.changedFlags | 1, so bit 0 is always on. The invoker's second argument therefore has only one effect today: it throws if it is null or not a Number. Whatever number arrives, ChipContent receives the same words.

That matters because of what bit 0 means in Compose. In the first changed word it is the force bit, which tells a restartable composable to run its body even when no argument has changed. When the runtime restarts a scope it invokes the stored block with 1, so on that path the hard-coded bit happens to match the request. For any invoker that passes an even number, the lambda turns an ordinary call into a forced one. ChipContent's body is elsewhere, but as a composable it probably checks this bit before deciding to skip, so the cost is needless recomposition of the chip.

The smallest idea would be to replace the literal 1 with the incoming bit and leave the rest of the expression alone. That is not quite enough. The stored changedFlags is whatever word was current when the lambda was built, and if that happened during a forced pass, bit 0 may already be set in it. Simply OR-ing would keep that old request alive, and every later replay would be forced again. So I clear bit 0 in the stored word first and then take it from the current invocation only.

The opposite shortcut, OR-ing the whole flags value into changedFlags, would be wrong. Above bit 0, the stored word holds change information about ChipContent's own parameters, while the upper bits of the number given to invoke describe the arguments of this lambda. Mixing the two could tell ChipContent that its label is known to be unchanged when nobody has established that. Exactly one bit may cross over, and everything else in the incoming number stays ignored, as it is now.

Some concrete values make the difference clear. Take a stored changedFlags of 4. Invoked with 1, the present line computes 4 | 1 and sends keyOf(5); the new code clears nothing, adds the incoming bit and also sends keyOf(5). Invoked with 0, the present line still sends keyOf(5), whereas the new code sends keyOf(4). The first case is the restart path and must not move; the second is the fault being fixed.

The second example is a stored value of 5, captured while a pass was forced, with 6 coming in. The present line gives 5 | 1, which is keyOf(5). The new code reduces the stored word to 4, takes bit 0 of 6, which is 0, and sends keyOf(4). The two higher bits of the 6 do not leak into the result. With the same stored 5 and an incoming 1, the result is 5 before and after, so clearing the captured bit never weakens a genuine force.

I put the calculation in a small private method, firstChangedWord, with a named constant for the bit. The rule has two halves, dropping the captured bit and accepting the current one, and it is easy to undo one of them by accident inside a call with this many arguments. I also lay the ChipContent call out with one argument per line. The argument list is the thing being corrected, and in a single very long line the flag words at the end are hard to check against the comment that describes their order.

The remaining words need no such treatment. changedFlags1 and changedFlags2 go through keyOf as stored, and defaultFlags goes last without conversion, both exactly as today. The content values and the composer keep their positions. The casts also keep their order, composer first and then the number, so a wrong type for either still fails with the same exception before ChipContent is reached. The stored fields are not modified, which means one instance can be invoked forced and unforced in any order without one call affecting the next.

Some comments become false and have to follow. The one on changedFlags says a stored 0 is sent as keyOf(1) and a stored 4 as keyOf(5), which will only hold for a forced invocation, so it should describe both outcomes. The class comment should say that the decision to force belongs to the invocation. The one visible consequence is for code that invokes this lambda directly with an even number and silently relies on a forced run. Such a caller would have to pass 1 instead, and that still has to be checked in the rest of the program.

A test should pin down the first changed word that reaches ChipContent, before or after keyOf, whichever is easier to observe. The useful pairs are stored 4 with incoming 1 and 0, stored 5 with incoming 0 and 6, and stored 0 with incoming 1. Invoking the same instance first with 1 and then with 0 would show that no force request is carried over. It is also worth asserting that the other two changed words and defaultFlags are identical in all of these cases.

@@ -2,7 +2,8 @@
  * Captures every argument of FeePaymentScreenKt.ChipContent and replays that call when invoked
  * with a Composer. The constructor keeps twenty-two content values and four flag words. invoke
  * forwards them in declaration order, inserting the composer after the content values and before
- * the flag words, then returns Unit.
+ * the flag words, then returns Unit. Whether a replay is forced is decided by the flags given to
+ * that invoke call, not by the stored words.
  */
 package app.content;
 
@@ -22,6 +23,12 @@
 import design.Typography;
 
 public final class ChipContentLambda implements Function2 {
+    /**
+     * Bit 0 of the first changed word. When set, it asks the composable to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final String label;
     public final Function1 onClick;
     public final Modifier modifier;
@@ -52,8 +59,9 @@
     public final float endPadding;
     public final Spacing spacing;
     /**
-     * Only this first word gets bit 0 set before keyOf. A stored 0 is sent as keyOf(1), and a
-     * stored 4 as keyOf(5).
+     * Only this first word has bit 0 replaced before keyOf, by bit 0 of the flags given to invoke.
+     * A stored 4 is sent as keyOf(5) when the replay is forced and as keyOf(4) when it is not. A
+     * stored 5 gives the same two results.
      */
     public final int changedFlags;
     /**
@@ -95,15 +103,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the first changed word for one replay. Bit 0 comes from the given flags alone, so a
+     * bit 0 captured with the stored word does not force later replays. The other bits are kept as
+     * stored, because the upper bits of the flags do not describe ChipContent's parameters.
+     */
+    private int firstChangedWord(int flags) {
+        int storedBits = this.changedFlags & ~FORCED_BIT;
+        int forcedBit = flags & FORCED_BIT;
+        return storedBits | forcedBit;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         // The cast fails with ClassCastException if anything other than a Composer is passed.
         Composer composer = (Composer) composerValue;
-        ((Number) flagsValue).intValue();
+        int flags = ((Number) flagsValue).intValue();
         // Argument order mirrors the constructor. ChipContent receives the 22 values, then the
         // composer, three keyOf results and defaultFlags. A new parameter therefore needs matching
         // changes to the field list, the constructor and this call.
-        FeePaymentScreenKt.ChipContent(this.label, this.onClick, this.modifier, this.enabled, this.selected, this.fontFamily, this.leadingIcon, this.trailingIcon, this.checked, this.textStyle, this.colors, this.typography, this.outlined, this.minWidth, this.minHeight, this.elevation, this.indication, this.shape, this.itemState, this.startPadding, this.endPadding, this.spacing, (Composer) composer, ComposeEffects.keyOf(this.changedFlags | 1), ComposeEffects.keyOf(this.changedFlags1), ComposeEffects.keyOf(this.changedFlags2), this.defaultFlags);
+        FeePaymentScreenKt.ChipContent(
+                this.label,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.selected,
+                this.fontFamily,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.checked,
+                this.textStyle,
+                this.colors,
+                this.typography,
+                this.outlined,
+                this.minWidth,
+                this.minHeight,
+                this.elevation,
+                this.indication,
+                this.shape,
+                this.itemState,
+                this.startPadding,
+                this.endPadding,
+                this.spacing,
+                (Composer) composer,
+                ComposeEffects.keyOf(firstChangedWord(flags)),
+                ComposeEffects.keyOf(this.changedFlags1),
+                ComposeEffects.keyOf(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
